The confirm button passes on whatever has been entered, even when it cannot be printed as the selected code. With EN13 chosen, the content still accepts letters and any length, and a second scan is glued onto the first. Width and height can be blank or zero.

For EN13, typing should allow digits only, twelve digits should gain their check digit on confirm, and a complete scanned number should replace the content. Bad EN13 content, or for any code type a size that is not a plain number above zero, should keep the dialog open with a message on that field. Empty content still goes through.

The confirm branch of onClick does one thing when a callback is set: it calls mOkClickListener with the dialog. Nothing looks at the fields first. The activity that opens this dialog then reads content, width, height and the type label back through the getters and trims them, so any mistake in the entries travels on to the label being built. The dialog is the last point where the user can still see and correct the field at fault.

The content field has one rule for every code type. onCreate installs a DigitsKeyListener with the digits and both alphabets, which suits CODE128 but not EN13, where only digits mean anything. The selector shows either CODE128 or EN13, so the dialog already holds what it needs to choose a narrower set of keys. It simply never uses the label for that.

Take content ABC123 with the label at EN13, width 200 and height 100. Under the present lines the confirm button hands this to the callback as if it were fine. With the new check, checkEn13Content finds that the text is not twelve or thirteen digits, puts a message on the content field, and the callback does not run. With CODE128 selected the same entries still go through, because the content rule applies only when isEn13 is true.

The last digit of an EN13 number is computed from the other twelve, so asking for it by hand invites errors. For 690123456789 the digits at even indexes sum to 26 and those at odd indexes to 34; 26 plus three times 34 is 128, and the digit that brings that to a multiple of ten is 2. On confirm the field therefore becomes 6901234567892 before the callback reads it. If someone types 6901234567891 instead, I refuse it and name 2 as the expected digit, since I cannot tell whether the last digit or an earlier one is the slip.

Scanning needs its own treatment. setContentValue always joins the new text to what is there, so with 6901234567892 in the field, scanning the same code again gives 26 digits, which can never be an EN13 number. When EN13 is selected and the incoming text is itself a complete number with a correct check digit, I let it replace the content. Anything else is still appended, so AB followed by 12 stays AB12, and pieces of a number can still be put together.

The awkward part is noticing that the type has changed. setContentQrcodeValue is one route, but the activity also passes the label view itself to its own chooser from the type callback, and that chooser probably writes the text straight onto the view. Hooking only the dialog's setter would miss that. A TextWatcher on the label catches both routes, and it also fires when onStart writes the label, so each show begins with the right keys without a separate call there.

The label alone is not enough to decide that EN13 applies. For a model whose codetype is not 1, onStart hides the selector but still writes EN13 into it when the barcode type is not 0. Trusting the text would then impose barcode rules on another kind of code. So isEn13 first asks whether the codetype is 1, from the model if there is one and from the dialog's own field otherwise, and only then compares the label.

Restricting the keys does not replace the check on confirm. The key listener governs typing, whereas setText, which both onStart and setContentValue use, can still place letters in the field. Switching from CODE128 to EN13 also leaves earlier letters where they are. I prefer leaving them visible and refusing them on confirm to silently stripping text the user may want back after choosing CODE128 again. The narrower keys prevent most mistakes, and the check catches the rest.

Empty content deserves care. There is a separate tv_db control with its own callback, and an element set up through it may legitimately have nothing typed; the dialog cannot tell. I therefore let empty EN13 content reach the callback as it does today, so the activity can keep deciding. It remains to be checked whether that callback ever puts placeholder text into the content while EN13 is selected, because such text would now be refused.

Width and height get one rule for all code types: a plain number greater than zero. Blank, 0 and null written as text are all refused. I accept a decimal part because onStart turns the model's values into text by adding an empty string, which does not say whether they are whole numbers; a strict integer rule could reject a size the dialog itself just filled in. The pattern spells out 0 to 9 instead of using the digit shorthand, which can match digits from other scripts on Android.

For feedback I use setError on the field concerned, after giving it focus, since the popup only shows on the focused field. A toast would vanish and would not say which of three inputs is meant. The messages are constants or short literals in Chinese, matching the existing comment on the confirm button. Only the first problem is marked, in the order content, width, height, so the user handles one thing at a time.

An error left behind would mislead. Typing clears it, but text set from code may not, so setContentValue clears the content error itself. updateContentKeys does the same whenever the type label is written, and onStart clears the two size errors because it refills those fields. If the content is completed to thirteen digits and the width is then refused, the completed number stays, which is harmless because it passes the next confirm unchanged.

The two setters that swap views need to follow. A replacement label without the watcher would leave the keys stuck on the old type, so setTv_qrcodetype moves the watcher across and refreshes the keys. setEt_dialog_content refreshes them on the new field too. Both can be called before onCreate, when the other view may still be null, so isEn13 and updateContentKeys each tolerate that. When no confirm callback is set, the button still closes the dialog without checking, as there is nobody to receive the values.

A test should pin the check digit first, including a sum that is already a multiple of ten, such as twelve zeros giving 0. Next come the confirm cases: letters, eleven digits, a wrong last digit, twelve digits completed, empty content passed on, and widths of 0 and 12.5. Last, writing EN13 straight onto the label view should narrow the keys, a complete scan should replace under EN13 and append under CODE128, and a model with codetype other than 1 should never meet the EN13 rule.

@@ -5,13 +5,16 @@
  * from that model or from size defaults. Each control hands the dialog to its own callback, set
  * with a chained setter, and falls back to the shared exit animation when no callback is set.
  * Callers read the entered values back through the getters, and while the dialog is open they can
- * append scanned text or replace the type label.
+ * add scanned text or replace the type label. The confirm callback runs only once the entries fit
+ * the selected code type; until then the dialog stays open and marks the field to correct.
  */
 package cn.dradafen.www.pad.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
 public class InputDialogQrcode extends Dialog implements View.OnClickListener
 {
     public static final int NORMAL_TYPE = 0;
+
+    /**
+     * The type label that selects the thirteen-digit rules; any other label leaves the content
+     * free.
+     */
+    private static final String TYPE_EN13 = "EN13";
+    private static final String EN13_KEYS = "0123456789";
+    private static final String CONTENT_KEYS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String ERROR_EN13_CONTENT = "EN13内容应为12或13位数字";
+    private static final String ERROR_SIZE = "请输入大于0的数字";
 
     /**
      * Leaves printModelModel null and codetype at 1, so onStart fills in the 200 by 100 default
@@ -122,14 +137,14 @@
         et_dialog_height = findViewById(R.id.et_dialog_height);
 
         et_dialog_content = findViewById(R.id.et_dialog_content);
-        // Typing into the content field is limited to ASCII letters and digits.
-        et_dialog_content.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-
 
         tv_db = findViewById(R.id.tv_db);
 
 
         tv_qrcodetype = findViewById(R.id.tv_qrcodetype);
+        // Callers may write the label through getTv_qrcodetype, so the view itself is watched.
+        tv_qrcodetype.addTextChangedListener(mTypeWatcher);
+        updateContentKeys();
 
         iv_scan.setOnClickListener(this);
         btn_dialog_sure.setOnClickListener(this);
@@ -154,13 +169,17 @@
     {
         super.onStart();
         mDialogView.setVisibility(View.VISIBLE);
+        // The sizes are refilled below, so marks from an earlier show no longer apply. The mark on
+        // the content goes when the type label is written.
+        et_dialog_width.setError(null);
+        et_dialog_height.setError(null);
         if (printModelModel != null)
         {
             et_dialog_content.setText(printModelModel.getContentvalue());
             et_dialog_width.setText(printModelModel.getWidth() + "");
             et_dialog_height.setText(printModelModel.getHeight() + "");
             // A barcode type of 0 shows CODE128; any other value shows EN13.
-            tv_qrcodetype.setText(printModelModel.getBarcodetype() == 0 ? "CODE128" : "EN13");
+            tv_qrcodetype.setText(printModelModel.getBarcodetype() == 0 ? "CODE128" : TYPE_EN13);
             // The type selector is shown only for models whose codetype is 1.
             if (printModelModel.getCodetype() == 1)
                 tv_qrcodetype.setVisibility(View.VISIBLE);
@@ -190,13 +209,18 @@
 
     /**
      * Appends rather than replaces: with "AB" already entered, "12" gives "AB12" and moves the
-     * cursor to 4. The call is ignored before onCreate.
+     * cursor to 4. The one exception is a complete EN13 number while EN13 is selected, which
+     * replaces the content. The call is ignored before onCreate.
      */
     public void setContentValue(String str)
     {
         if (et_dialog_content != null)
         {
-            str = et_dialog_content.getText().toString() + str;
+            if (!isEn13() || !isCompleteEn13(str))
+            {
+                str = et_dialog_content.getText().toString() + str;
+            }
+            et_dialog_content.setError(null);
             et_dialog_content.setText(str);
             et_dialog_content.setSelection(str.length());
         }
@@ -262,6 +286,51 @@
     private TextView tv_db;
     private TextView tv_qrcodetype;
 
+    /**
+     * Keeps the keys of the content field in step with the type label, whoever writes it.
+     */
+    private final TextWatcher mTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentKeys();
+        }
+    };
+
+    /**
+     * The label may read EN13 even while the selector is hidden, so the codetype has to be 1 as
+     * well.
+     */
+    private boolean isEn13()
+    {
+        if (tv_qrcodetype == null)
+        {
+            return false;
+        }
+        boolean barcode = printModelModel != null ? printModelModel.getCodetype() == 1 : codetype == 1;
+        return barcode && TYPE_EN13.equals(tv_qrcodetype.getText().toString().trim());
+    }
+
+    /**
+     * Typing is limited to digits for EN13 and to ASCII letters and digits otherwise. Text already
+     * entered stays as it is; checkInput judges it on confirm.
+     */
+    private void updateContentKeys()
+    {
+        if (et_dialog_content != null)
+        {
+            et_dialog_content.setError(null);
+            et_dialog_content.setKeyListener(DigitsKeyListener.getInstance(isEn13() ? EN13_KEYS : CONTENT_KEYS));
+        }
+    }
+
 
     /**
      * Records whether the base cancel or the base dismiss runs once the exit animation ends, then
@@ -274,7 +343,8 @@
     }
 
     /**
-     * Each control hands the dialog to its own listener. Without one, even the scan, type and
+     * Each control hands the dialog to its own listener, the confirm button only after checkInput
+     * accepts the entries. Without a listener, even the scan, type and
      * tv_db controls just close the dialog with the animation.
      */
     @Override
@@ -296,7 +366,10 @@
         {
             if (mOkClickListener != null)
             {
-                mOkClickListener.onClick(this);
+                if (checkInput())
+                {
+                    mOkClickListener.onClick(this);
+                }
             }
             else
             {
@@ -326,6 +399,85 @@
             }
         }
 
+    }
+
+    /**
+     * Checks content, width and height in that order and marks the first field that does not fit.
+     */
+    private boolean checkInput()
+    {
+        if (isEn13() && !checkEn13Content())
+        {
+            return false;
+        }
+        return checkSize(et_dialog_width) && checkSize(et_dialog_height);
+    }
+
+    /**
+     * Accepts a complete number, and completes twelve digits with their check digit. Empty content
+     * is left for the callback to judge.
+     */
+    private boolean checkEn13Content()
+    {
+        String code = et_dialog_content.getText().toString().trim();
+        if (code.length() == 0 || isCompleteEn13(code))
+        {
+            return true;
+        }
+        if (!code.matches("[0-9]{12,13}"))
+        {
+            showError(et_dialog_content, ERROR_EN13_CONTENT);
+            return false;
+        }
+        char checkDigit = getEn13CheckDigit(code);
+        if (code.length() == 13)
+        {
+            showError(et_dialog_content, "校验位错误，应为" + checkDigit);
+            return false;
+        }
+        et_dialog_content.setText(code + checkDigit);
+        et_dialog_content.setSelection(et_dialog_content.getText().length());
+        return true;
+    }
+
+    private boolean checkSize(EditText field)
+    {
+        String size = field.getText().toString().trim();
+        if (size.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(size) > 0)
+        {
+            return true;
+        }
+        showError(field, ERROR_SIZE);
+        return false;
+    }
+
+    /**
+     * The message popup only shows on the focused field, so the focus moves there first.
+     */
+    private void showError(EditText field, String message)
+    {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static boolean isCompleteEn13(String code)
+    {
+        return code != null && code.matches("[0-9]{13}") && code.charAt(12) == getEn13CheckDigit(code);
+    }
+
+    /**
+     * Weighs the first twelve digits 1, 3, 1, 3 and so on; the check digit brings the sum up to a
+     * multiple of ten, e.g. 690123456789 gives 2.
+     */
+    private static char getEn13CheckDigit(String code)
+    {
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+        {
+            int digit = code.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     Context context;
@@ -379,12 +531,13 @@
     }
 
     /**
-     * Swaps the stored field reference; onStart, setContentValue and the getters then use the
-     * given view instead.
+     * Swaps the stored field reference; onStart, setContentValue, the confirm check and the
+     * getters then use the given view instead, with the keys of the selected type.
      */
     public void setEt_dialog_content(EditText et_dialog_content)
     {
         this.et_dialog_content = et_dialog_content;
+        updateContentKeys();
     }
 
     public void setEt_dialog_height(EditText et_dialog_height)
@@ -422,7 +575,16 @@
 
     public void setTv_qrcodetype(TextView tv_qrcodetype)
     {
+        if (this.tv_qrcodetype != null)
+        {
+            this.tv_qrcodetype.removeTextChangedListener(mTypeWatcher);
+        }
         this.tv_qrcodetype = tv_qrcodetype;
+        if (tv_qrcodetype != null)
+        {
+            tv_qrcodetype.addTextChangedListener(mTypeWatcher);
+        }
+        updateContentKeys();
     }
 
     public interface OnCustomDialogClickListener
